Today the only way to replace the cached currency rows is to empty the table and then insert each bean with a separate call. Every one of those calls opens the database, commits on its own and closes it again. If the process dies or a statement fails partway through, the cache is left empty or half filled. Every row also pays for its own commit.

I want a full replace of the cache that happens all at once: afterwards the table holds either the old rows or the complete new set. I also want a way to append a whole list in one go.

This helper keeps one table with an autoincrement `_id` and a `data` BLOB column holding a Java-serialized `NewBean.RowsBean`. Writing goes through `insertObject`, which opens the writable database, serializes one bean, binds the bytes to a placeholder, executes the insert and closes the database in a `finally`. `clear` deletes every row in its own open/close cycle. `checkAll` reads every row back and decodes each one inside its own try block. The header comment states the contract plainly: a full replace is `clear` followed by inserts.

That contract is the weakness. The wrapping DB class does exactly this: it calls `dao.clear()` and then `dao.insertObject(lists.get(i))` in a loop. None of these statements runs in an explicit transaction, so SQLite commits each one by itself. The `synchronized` on each method only guards a single call, not the sequence. Between the delete and the last insert the table is in an intermediate state. If the app is killed at that moment, the next `checkAll` returns an empty or truncated list, with no way to tell it apart from a real short list. Each insert also reopens the database and forces a separate commit, which costs time for a list of any length.

What I want is a single operation that deletes and inserts inside one SQLite transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` handle. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back and the old rows survive. I will call it `replaceAll(List<NewBean.RowsBean>)`. Alongside it I will add `insertAll(List<NewBean.RowsBean>)`, which appends a list in one transaction without deleting first. Both go through one private `writeAll(beans, replace)`, so the transaction handling exists only once.

The serialization currently lives inline in `insertObject`. Repeating that block inside the list path would give two copies of the stored-format code that could drift apart. So I move the stream handling into a private static `serialize(NewBean.RowsBean)` that throws `IOException`, plus an `insertRow(database, bytes)` holding the one `insert into ... values (?)` statement. `insertObject` then becomes a call to both inside its existing try/catch/finally. Its behaviour stays the same: an exception is printed, the bean is left out, and the database is closed. For symmetry I move the decode half of `checkAll` into a `deserialize(ByteArrayInputStream)` that performs the same `readObject`, cast and closes. The byte format stays the same, so rows written before this change still decode.

One alternative the code hints at is to keep the caller's loop and wrap the existing calls in a transaction. That does not work here, because each method opens and closes its own handle, and closing the database in the middle of a transaction is not an option. Another alternative is to make `insertObject` accept a list. That would change a signature the wrapper class relies on. New methods leave `insertObject`, `clear` and `checkAll` exactly as callable as today, and the wrapper keeps compiling and behaving the same until someone switches it to `replaceAll`.

I serialize every bean before the database is opened, through a small `serializeAll` that returns a `List<byte[]>`. This has two effects. The transaction only contains SQL work, so it stays short. It also lets me match `insertObject`'s policy for a bean that fails to serialize: the exception is printed and that bean is skipped, rather than aborting the whole replace. A caller moving from the loop to `replaceAll` therefore ends up with the same set of rows as before, only committed at once.

SQL failures are treated differently. In `writeAll`, an exception from the delete or an insert is not caught. It passes through the inner `finally`, where `endTransaction` rolls back, and then through the outer `finally`, which closes the database. After that it reaches the caller. This matches `clear`, which also lets SQL errors propagate, and swallowing the error would hide the failure the transaction exists to report. The difference from `insertObject` is deliberate, and I state it in the header comment, which I also rewrite so it no longer claims that a full replace is only clear plus inserts.

Example one: three beans, all serializable, with five old rows in the table. Under the present lines the caller runs four separate statements, each committing alone. A crash after the second insert leaves two rows and the five old ones gone. Under `replaceAll` the delete and three inserts commit together. A crash at the same point rolls back, and `checkAll` still returns the five old beans. Once the call returns it returns the three new ones.

Example two: three beans where the middle one holds something that fails `writeObject`. With today's loop, `insertObject` prints the exception for bean two and the table ends with beans one and three. With `replaceAll`, `serializeAll` prints the same exception while building the byte list, which then holds two entries, and the transaction deletes the old rows and inserts those two. The result is identical, but it is committed once.

Edge cases: an empty list passed to `replaceAll` leaves only the delete inside the transaction, which amounts to `clear`. An empty list passed to `insertAll` opens a transaction, inserts nothing and commits, so the table stays unchanged. A null list throws a `NullPointerException` from the loop in `serializeAll` before the database is opened, so nothing is touched. A null element is serialized as a null object reference, which is what `insertObject(null)` does today. The new public methods are `synchronized` like the old ones, so a `checkAll` from another thread cannot interleave with the write, and every handle is closed before returning, which keeps the "no handle stays open" promise. `table_name` is static, so the static helpers read the same mutable name every statement already uses.

`checkAll` keeps its structure. The `ByteArrayInputStream` is still built outside the inner try, so a row whose blob is null fails the same way it does now. Only the object-stream part moves into `deserialize`, and failures there are still printed and the row skipped. The new `throws IOException` on the helpers needs `java.io.IOException` imported, and `deserialize` also declares `ClassNotFoundException` from `java.lang`. The wrapper class probably also wants to switch to `replaceAll` in its own change, but that lies outside this file.

A test on an in-memory or temporary database should pin down four things. First, `replaceAll` on a populated table leaves exactly the new beans in insertion order. Second, `insertAll` appends after existing rows. Third, a bean that fails serialization is skipped without aborting the others. Fourth, when an insert throws mid-transaction, for example because `table_name` points at a missing table after the delete, the original rows are still there and the exception reaches the caller. Round-tripping through `checkAll` also confirms that rows written by the old `insertObject` and by the new list methods decode identically.

@@ -2,8 +2,10 @@
  * Stores NewBean.RowsBean objects in SQLite as Java-serialized BLOBs, one per row, and reads them
  * back. insertObject adds a row, checkAll decodes all rows into a new list, and clear deletes
  * every row. The methods are synchronized on the helper, and each opens the database and closes it
- * before returning, so no handle stays open between calls. A full replace is clear followed by
- * inserts.
+ * before returning, so no handle stays open between calls. replaceAll swaps the whole cache in one
+ * transaction, so the table holds either the old rows or the complete new set, never a partial one;
+ * insertAll appends a list the same way. clear followed by insertObject calls still works, but
+ * commits after every statement.
  */
 package com.valsalio.xasq.database;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -54,21 +57,53 @@
         // The serialized bytes are bound to the placeholder rather than written into the SQL text.
         // An exception is only printed, so a bean that fails to serialize is left out of the
         // cache.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-            ObjectOutputStream objostr = null;
-            objostr = new ObjectOutputStream(os);
-            objostr.writeObject(bean);
-            objostr.flush();
-            byte[] i = os.toByteArray();
-            objostr.close();
-            os.close();
-            database.execSQL("insert into " + table_name + "(data) values (?)", new Object[] {i});
+            insertRow(database, serialize(bean));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.close();
         }
+    }
+
+    private static byte[] serialize(NewBean.RowsBean bean) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ObjectOutputStream objostr = new ObjectOutputStream(os);
+        objostr.writeObject(bean);
+        objostr.flush();
+        byte[] i = os.toByteArray();
+        objostr.close();
+        os.close();
+        return i;
+    }
+
+    /**
+     * Serializes every bean before the database is opened. A bean that fails is printed and left
+     * out, as insertObject does.
+     */
+    private static List<byte[]> serializeAll(List<NewBean.RowsBean> beans) {
+        List<byte[]> rows = new ArrayList<>();
+        for (NewBean.RowsBean bean : beans) {
+            try {
+                rows.add(serialize(bean));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    private static void insertRow(SQLiteDatabase database, byte[] data) {
+        database.execSQL("insert into " + table_name + "(data) values (?)", new Object[] {data});
+    }
+
+    private static NewBean.RowsBean deserialize(ByteArrayInputStream in)
+            throws IOException, ClassNotFoundException {
+        ObjectInputStream objin = new ObjectInputStream(in);
+        NewBean.RowsBean bean = (NewBean.RowsBean) objin.readObject();
+        objin.close();
+        in.close();
+        return bean;
     }
 
     public synchronized List<NewBean.RowsBean> checkAll() {
@@ -86,11 +121,7 @@
                     ByteArrayInputStream in = new ByteArrayInputStream(b);
 
                     try {
-                        ObjectInputStream objin = new ObjectInputStream(in);
-                        NewBean.RowsBean bean = (NewBean.RowsBean) objin.readObject();
-                        objin.close();
-                        in.close();
-                        lists.add(bean);
+                        lists.add(deserialize(in));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,5 +151,42 @@
         }
     }
 
+    /**
+     * Replaces every row with the given beans in one transaction. If a statement fails, the old
+     * rows stay and the exception is rethrown.
+     */
+    public synchronized void replaceAll(List<NewBean.RowsBean> beans) {
+        writeAll(beans, true);
+    }
+
+    /**
+     * Appends the given beans in one transaction. If a statement fails, nothing is added and the
+     * exception is rethrown.
+     */
+    public synchronized void insertAll(List<NewBean.RowsBean> beans) {
+        writeAll(beans, false);
+    }
+
+    private void writeAll(List<NewBean.RowsBean> beans, boolean replace) {
+        List<byte[]> rows = serializeAll(beans);
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                if (replace) {
+                    database.execSQL("delete from " + table_name);
+                }
+                for (byte[] row : rows) {
+                    insertRow(database, row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
 
 }
